The browser widget is hard to read where it deals with navigation. The reload, forward and back buttons are told apart by bare numbers, and a comment in the constructor says nothing wires those buttons although the lines below it do. The back key's rule is a negated compound condition that the reader has to turn around, and half of it is asked again further in. We want the code to state plainly which button does what, when the widget takes a back press and what it then does. Nothing should change for the screens or their users.

Two parts of this widget carry its navigation, and both make the reader work. The constructor hands each of the three buttons a `NavigationClickListener` with a literal 0, 1 or 2, and the only key to those numbers is a comment above them. `dispatchKeyEvent` then decides about the back key with one condition that mixes the key code with a negated pair: no page history and no handler. To learn when the widget does take back, I have to invert that in my head.

There is also a plain contradiction in the constructor. The comment over `displayAddressBar` says the back/forward/refresh bar stays hidden because nothing wires its buttons, yet a few lines further down all three get a click listener. Whoever reads the first comment will believe the buttons are dead. I keep the part about the bar staying hidden and correct the part about the wiring.

For the buttons I give the three numbers names, `KIND_RELOAD`, `KIND_FORWARD` and `KIND_BACK`, with the same values 0, 1 and 2. The wiring moves into `wireNavigationButtons()`, which the constructor calls as its last step, at the point where the listeners are attached today. By then `binding` and `webView` are both assigned, so the helper meets the same state as the present lines. The constants are private to the widget, because I want this to stay a matter of this class. An enum would read even better, but the listener takes a number, so that would mean changing its constructor too, which is more than this tidying needs.

For the back key I split the two questions that the method mixes. `takesBack()` answers whether the widget handles back at all: `webView.canGoBack() || backHandler != null`. That is the exact negation of the present pair, stated positively. `stepBack()` holds the action: history first, otherwise the handler. What remains in `dispatchKeyEvent` is the routing: anything that is not back, or that the widget does not take, goes to `super`; the rest is consumed, and only the release acts.

Take a back release with no history and `backHandler` null. At present `!webView.canGoBack()` is true and `backHandler == null` is true, so the event goes to `super.dispatchKeyEvent`. Afterwards `takesBack()` gives false, its negation is true, and the event goes to `super` just the same. Now set a handler and keep the history empty. The present pair is false, the method goes on, `canGoBack()` is false again, `onBack()` runs and the result is true. With the helpers, `takesBack()` is true through the handler, `stepBack()` falls into its else branch, and the outcome is the same `onBack()` and the same true.

The order of evaluation matters a little, and I keep it. For a key other than back the `||` stops at the key code, so the page history is not consulted. `stepBack()` calls the handler without its own null check, just as the nested branch does today. That is sound because it only runs after `takesBack()` was true within the same event: if there is no history, there must be a handler. I say so in its comment, since the guarantee now lives in a different method from the call.

One tempting alternative is to let the back key go through the back button's listener, since that one also knows `canGoBack()`, `goBack()` and `backHandler`. I leave that alone. The listener also makes `loadingView` visible when one is set, which the key path does not do, so sharing it could alter what a key press shows. Two short paths that agree on the rule are safer here than one with a side effect.

The listener reaches into the widget's `binding`, `backHandler` and `loadingView`, and other bindings hold the widget as a typed field. None of those members changes its name, type or visibility. Everything I add is private, so no caller has anything to adapt.

A test should pin the back key's cases: history present, with and without a handler, steps the page back and leaves the handler uncalled; no history with a handler calls it once, on release only; no history and no handler passes the event on. A press down in the first two cases should return true and do nothing else. For the buttons, one click on each with a page that can go both ways is enough to show that the names still stand for reload, forward and back.

@@ -22,6 +22,11 @@
  * sets takes the back press (as the browser's back button does in app.browser.NavigationClickListener).
  */
 public class ExtendedBrowser extends FrameLayout {
+    // The kinds by which NavigationClickListener tells its buttons apart (it takes any other value as back).
+    private static final int KIND_RELOAD = 0;
+    private static final int KIND_FORWARD = 1;
+    private static final int KIND_BACK = 2;
+
     public final ExtendedBrowserBinding binding;
     public final ExtendedBrowserViewModel viewModel = new ExtendedBrowserViewModel();
     public final WebView webView;
@@ -38,14 +43,11 @@
         binding = new ExtendedBrowserBindingImpl(null,
                 LayoutInflater.from(context).inflate(R.layout.extended_browser, this, false));
         addView(binding.getRoot());
-        // The address header shows; the back/forward/refresh bar stays hidden (nothing wires its buttons).
+        // The address header shows; the back/forward/refresh bar stays hidden, though its buttons are wired.
         viewModel.displayAddressBar = true;
         binding.viewModel = viewModel;
         webView = binding.webView;
-        // The bar's buttons (NavigationClickListener's kinds: 0 reload, 1 forward, other back).
-        binding.refreshButton.setOnClickListener(new NavigationClickListener(this, 0));
-        binding.forwardButton.setOnClickListener(new NavigationClickListener(this, 1));
-        binding.backButton.setOnClickListener(new NavigationClickListener(this, 2));
+        wireNavigationButtons();
     }
 
     public WebView getWebView() {
@@ -56,6 +58,13 @@
         backHandler = handler;
     }
 
+    /** Gives each button of the back/forward/refresh bar its click listener. */
+    private void wireNavigationButtons() {
+        binding.refreshButton.setOnClickListener(new NavigationClickListener(this, KIND_RELOAD));
+        binding.forwardButton.setOnClickListener(new NavigationClickListener(this, KIND_FORWARD));
+        binding.backButton.setOnClickListener(new NavigationClickListener(this, KIND_BACK));
+    }
+
     /** Shows the page's address in the header (the screens' web view clients call it as a page starts). */
     public void setAddressBarUrl(String url) {
         viewModel.currentUrl = url;
@@ -64,17 +73,30 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Without history or a listener, back is left to the activity.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || (!webView.canGoBack() && backHandler == null)) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || !takesBack()) {
             return super.dispatchKeyEvent(event);
         }
+        // Every back event that gets here is consumed, but only the release acts.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                backHandler.onBack();
-            }
+            stepBack();
         }
         return true;
     }
+
+    /** Whether the browser handles back itself; without history or a listener, back is left to the activity. */
+    private boolean takesBack() {
+        return webView.canGoBack() || backHandler != null;
+    }
+
+    /**
+     * Steps back through the page history or, once there is none, hands the back press to the listener.
+     * Call it only when {@link #takesBack()} holds: without history, there is a listener then.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            backHandler.onBack();
+        }
+    }
 }
